In the sign-in details list, tapping an attached image should always open the preview for the row on screen. Today the tap is resolved against whatever the backing list holds at that moment. If the screen has emptied or refilled that list but the rows have not been redrawn yet, the tap can crash or open images belonging to a different sign-in record. A tap must always lead to the images of the record that row was drawn from, at the tapped image. Row texts, colours, visibility and image strip sizing must stay as they are.

The weak point is how a tapped image finds its way back to its record. When a row is bound, getView puts the row's integer position on the image grid as its tag. Later, onItemClick casts that tag back to an int and calls mList.get(mPosition) to rebuild the URLs. The position is correct when the row is drawn, but it is only used when the user taps, which can be much later.

Between those two moments the list can change. The adapter keeps the caller's list by reference, and the field comment says caller changes show after notifyDataSetChanged. Both screens that create this adapter pass in their own mList, so they are free to alter it at any time. A refresh that clears the list first and fills it once a response arrives is probably how at least one of them works, though that still has to be checked. During such a gap the old rows and their grids are still on screen and still accept taps.

Take a list with two records, where the second has five images. Its grid carries the tag 1. The list is then cleared, and the user taps the fourth image, so onItemClick receives position 3. Under the present lines mList.get(1) runs on an empty list and throws IndexOutOfBoundsException. With the entity as the tag, the handler reads the five images of the record that was drawn, builds five FileProjectDynamic objects and passes index 3 to mFindFile, which is the image the user touched.

The quieter case is worse in a way, because nothing fails loudly in the adapter. Suppose the list has been refilled and the record now at index 1 has two images. The present code builds a list of two URLs from that other record and still hands over index 3, which is outside the list it just built. If the new record has five images instead, the preview opens normally but shows someone else's sign-in. If its imageRows is null, the loop condition throws a NullPointerException. With the entity as the tag, all three variants give the fourth image of the original record.

The fix I prefer is to tag the grid with the SignDetailsEntity itself. The tag then answers the question the click handler really asks, which is what this row was showing, and no longer where that record used to sit. The handler stops touching mList altogether, so changes to the list's contents or order cannot redirect a tap. The shared listener stays as it is, and the constructor the two screens call is untouched.

A bounds check on the stored position would be the smaller change, but it only covers the emptied list. It would swallow the tap there, and it would still open the wrong record whenever the refilled list is long enough. Copying the backing list inside the adapter would also stop the drift, but it would break the behaviour the field comment promises, where the caller changes its own list and then notifies. Building the URL list on every bind and tagging the grid with that is another option, but it does work for rows nobody taps and needs an unchecked cast on the way out.

Since the tag has to be the very object the row was drawn from, I also want getView to fetch the entity once at the top of the binding and use it throughout. At present it calls mList.get(position) again for each text, each visibility test and each step of the width arithmetic. Those repeated lookups probably all return the same object, because binding runs in one go on the main thread, so this part does not cure a failure by itself. It does make it plain that the texts, the strip and the tag share one source, and it keeps a later change from bringing the position lookup back.

The arithmetic itself must not move. With a unit width of 900px and 25dp equal to 75px, six images still give 2 * 900 - 6 * 75 = 1350, and two images still give 300 * 2 - 2 * 75 = 450. The column count, the spacing of 10 and the count label use the same values as before.

One limit remains. The handler reads entity.imageRows at the time of the tap, so if a screen were to replace that field on an existing entity without a rebind, the tap would follow the new value. The backing list being emptied or refilled with other entities is the realistic case, and that one is covered. The tag also keeps a replaced entity reachable until the grid is bound again, which is a small cost. The comments that describe the tag as a position have to change too, and the field comment should warn against looking up a tapped row by index.

A test should bind a row with five images, clear the list without notifying, fire onItemClick at position 3 and expect five URLs in order with index 3. A second test should swap in a different record at the same index and expect the original URLs. A recycled row bound to a second entity should carry that second entity as its tag, so a tap there never reaches back to the first.

@@ -2,9 +2,9 @@
  * Fills a list of sign-in detail rows, one per SignDetailsEntity. Each row shows stage, up/down
  * state, time, address and an optional one-row strip of attached images. getView binds the texts
  * and greys out the time when it is the placeholder 暂未签到. It hides the address block when the
- * address is empty and sizes the image grid from the image count. Each grid is tagged with its row
- * position, so the shared onItemClick can rebuild that row's image URLs and open the preview at
- * the tapped image.
+ * address is empty and sizes the image grid from the image count. Each grid is tagged with the
+ * entity its row was bound from, so the shared onItemClick can rebuild that row's image URLs and
+ * open the preview at the tapped image.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -42,7 +42,9 @@
     private LayoutInflater inflater;
     /**
      * The backing list is held by reference, so caller changes show after notifyDataSetChanged.
-     * getCount reads its size directly, so it must not be null.
+     * getCount reads its size directly, so it must not be null. Until that call the rows on screen
+     * may show entities that have moved or are gone from it, so a click must not look up its row
+     * here by position.
      */
     private List<SignDetailsEntity> mList;
     private Activity mContext;
@@ -94,20 +96,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mWorkStageTx.setText(mList.get(position).signStage);
-        holder.mIsUpDownTx.setText(mList.get(position).signIsUpDown);
-        holder.mWorkAddressTx.setText(mList.get(position).signAddress);
-        holder.mWorkTimeTx.setText(mList.get(position).signTime);
+        // The whole row is bound from this one entity, and the image grid is tagged with it below,
+        // so a tap always leads back to what the row shows.
+        SignDetailsEntity entity = mList.get(position);
+        holder.mWorkStageTx.setText(entity.signStage);
+        holder.mIsUpDownTx.setText(entity.signIsUpDown);
+        holder.mWorkAddressTx.setText(entity.signAddress);
+        holder.mWorkTimeTx.setText(entity.signTime);
         // Comparing against the fixed placeholder text picks the color: the placeholder gets the
         // auxiliary grey and any real time gets the important dark color.
-        if (mList.get(position).signTime.equals("暂未签到")) {
+        if (entity.signTime.equals("暂未签到")) {
             holder.mWorkTimeTx.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_auxiliary_color_9e9e9e));
         } else {
             holder.mWorkTimeTx.setTextColor(ContextCompat.getColor(mContext, R.color.purpose_important_color_212121));
         }
 
         // An empty or null address hides the whole address row, not just its text.
-        if (TextUtils.isEmpty(mList.get(position).signAddress)) {
+        if (TextUtils.isEmpty(entity.signAddress)) {
             holder.mAddressLinear.setVisibility(View.GONE);
         } else {
             holder.mAddressLinear.setVisibility(View.VISIBLE);
@@ -115,10 +120,10 @@
 
         // The annex area is shown only when the entity has at least one image; otherwise it is
         // hidden entirely.
-        if (mList.get(position).imageRows != null && mList.get(position).imageRows.size() > 0) {
+        if (entity.imageRows != null && entity.imageRows.size() > 0) {
             holder.annex_rela.setVisibility(View.VISIBLE);
             // The background overlay and the count label appear only from three images upward.
-            if (mList.get(position).imageRows.size() >= 3) {
+            if (entity.imageRows.size() >= 3) {
                 holder.annex_bg_view.setVisibility(View.VISIBLE);
                 holder.annex_linear.setVisibility(View.VISIBLE);
             } else {
@@ -127,16 +132,16 @@
             }
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
             // Number of three-image rows: 1–3 images give 1, 4–6 give 2, 7–9 give 3, and so on.
-            int ch = mList.get(position).imageRows.size() <= 3 ? 1 : mList.get(position).imageRows.size() <= 6 ? 2 : mList.get(position).imageRows.size() <= 9 ? 3 : (mList.get(position).imageRows.size() + 2) / 3;
+            int ch = entity.imageRows.size() <= 3 ? 1 : entity.imageRows.size() <= 6 ? 2 : entity.imageRows.size() <= 9 ? 3 : (entity.imageRows.size() + 2) / 3;
             // The width is the unit width times the row count, minus 25dp per image. For example,
             // with a unit width of 900px and 25dp = 75px, six images give 2*900 - 6*75 = 1350px.
-            int setWidth = (DynamicView.dynamicWidth(mContext) * ch - (mList.get(position).imageRows.size() * Utils.dp2px(mContext,25)));
+            int setWidth = (DynamicView.dynamicWidth(mContext) * ch - (entity.imageRows.size() * Utils.dp2px(mContext,25)));
             parames.width = setWidth;
             // When the count is not a multiple of three, the width is recomputed per image from a
             // third of the unit width, using integer division. For example, two images give 300*2
             // - 2*75 = 450px, while three images keep 900 - 225 = 675px from the line above.
-            if (mList.get(position).imageRows.size() % 3 != 0) {
-                parames.width = DynamicView.dynamicWidth(mContext) / 3 * mList.get(position).imageRows.size() - mList.get(position).imageRows.size() * Utils.dp2px(mContext,25);
+            if (entity.imageRows.size() % 3 != 0) {
+                parames.width = DynamicView.dynamicWidth(mContext) / 3 * entity.imageRows.size() - entity.imageRows.size() * Utils.dp2px(mContext,25);
             }
 
             parames.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -144,19 +149,19 @@
             holder.mGridView.setLayoutParams(parames);
             // One column per image puts all images in a single horizontal row whose total width
             // was set above.
-            holder.mGridView.setNumColumns(mList.get(position).imageRows.size());
+            holder.mGridView.setNumColumns(entity.imageRows.size());
             holder.mGridView.setHorizontalSpacing(10);
 
             // A new grid adapter is made on every bind, so a recycled grid always shows this row's
             // images.
-            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, mList.get(position).imageRows);
+            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(mContext, entity.imageRows);
             holder.mGridView.setAdapter(imgGridAdapter);
-            // The position stored on the grid lets onItemClick find which entity's images were
-            // tapped.
-            holder.mGridView.setTag(position);
+            // The entity itself is stored on the grid, not its position, so onItemClick opens the
+            // images shown here even if the backing list has changed since this bind.
+            holder.mGridView.setTag(entity);
             holder.mGridView.setOnItemClickListener(this);
             // The count label puts the image count between the fixed prefix and suffix.
-            holder.annex_size_tx.setText("共 " + mList.get(position).imageRows.size() + " 张");
+            holder.annex_size_tx.setText("共 " + entity.imageRows.size() + " 张");
         } else {
             holder.annex_rela.setVisibility(View.GONE);
         }
@@ -166,13 +171,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        int mPosition = (int) adapterView.getTag();
+        // The tag is the entity the tapped row was bound from; mList may hold other rows by now.
+        SignDetailsEntity entity = (SignDetailsEntity) adapterView.getTag();
         // Converts the row's image entries into FileProjectDynamic objects holding only the URL.
         // They keep the grid's order, so position still points at the tapped image.
         List<FileProjectDynamic> mLisy = new ArrayList<>();
-        for (int i = 0; i < mList.get(mPosition).imageRows.size(); i++) {
+        for (int i = 0; i < entity.imageRows.size(); i++) {
             FileProjectDynamic mFile = new FileProjectDynamic();
-            mFile.url = mList.get(mPosition).imageRows.get(i).getImg_url();
+            mFile.url = entity.imageRows.get(i).getImg_url();
             mLisy.add(mFile);
         }
         // Hands the full URL list and the tapped index to the file loader, with a fixed title.
